A feature's bucket is held twice, once plain and once as an optional, and nothing relates the two. Anyone reading a feature has to know which form was filled in, cope with an optional that is itself null, and gets no hint when the forms contradict each other. Readers should be able to get one bucket answer, test a feature against a bucket, and detect a contradiction. An optional that was given, even an empty one, decides. Whoever builds a feature should be able to set, reconcile or clear both forms together. Existing getters, setters and JSON output must stay as they are.

The interface exposes the bucket through getBucket, which returns a FeatureType, and getOptionalBucket, which returns an Optional of the same type. The comment on the first one admits that the two are stored separately and that nothing keeps them in step. In the builder, setBucket writes only bucket and setOptionalBucket writes only optionalBucket, so the gap is real and not just a matter of wording.

The awkward part is that optionalBucket starts as null and not as Optional.absent(). A reader who trusts the type and calls isPresent on it gets a NullPointerException whenever the builder was filled only through setBucket. A reader who goes to getBucket instead misses a type that was supplied only through setOptionalBucket. Neither getter alone is a safe way to ask which bucket a feature belongs to.

This matters because features travel as the interface type. PropertyFilterFactory creates them with the builder, while ScoringModel hands out a list of FeatureInfo and WeightedFeatureInfo returns a single one. Code at the receiving end probably does not know which setter was used at the other end, so the rule for combining the two forms belongs next to the getters and not in each reader.

The most obvious remedy is to make each setter write both fields. I decide against it. Jackson leaves out null fields here, so a feature built with setBucket alone currently has no optional bucket to write, and a mirrored setter would make one appear in the JSON. The result would also depend on call order, since the later setter would silently overwrite the earlier one. Someone who deliberately stores different things in the two would lose one of them.

Turning the initial null into Optional.absent() is tempting for the same reason and wrong for the same reason. It changes what getOptionalBucket returns for existing callers and probably what gets written out. It also erases a useful distinction: null says nobody has spoken about the optional bucket, while absent says that there is no bucket.

So I add to the interface and leave the stored state alone. resolveBucket returns the optional form if it is not null, and otherwise wraps the plain one with Optional.fromNullable. Its result is never null as long as the getters behave, which is the property readers lack today. I let an explicit absent win over a plain type because the optional form is the only one that can state "no bucket" on purpose; a null plain bucket cannot be told apart from one that was never set.

That precedence can hide a contradiction, so readers need a way to notice it. hasBucketConflict is true only when the plain bucket is non-null, the optional is non-null, and the optional does not equal Optional.of the plain one. A feature with only one form filled in is not in conflict, because the missing form claims nothing. An optional holding a type beside a null plain bucket is likewise fine, since null there may simply mean unset.

isInBucket is the question a reader of a feature list most likely wants answered, so I include it on top of resolveBucket. It compares with equals, so it relies on nothing about FeatureType beyond that. Passing null returns false even for a feature without a bucket, because "belongs to no bucket" is better asked through the resolved optional.

Take a builder on which only setBucket was called with some type A. With the present lines getBucket gives A and getOptionalBucket gives null, so chaining isPresent onto the latter fails. With the new lines both getters still give exactly those values, resolveBucket gives Optional.of(A), isInBucket(A) is true, and hasBucketConflict is false.

Now take setBucket(A) together with setOptionalBucket(Optional.absent()). Today one getter says A, the other says nothing is there, and the object offers no verdict. With the new methods resolveBucket gives absent, isInBucket(A) is false, and hasBucketConflict is true. After alignBuckets the plain bucket becomes null, the optional stays absent, and the conflict is gone.

On the building side I want three chained operations. assignBucket writes both fields from one FeatureType, with null meaning an explicit "no bucket", hence a null plain bucket and an absent optional. alignBuckets passes the resolved answer through assignBucket. clearBuckets sets both fields back to null, which is how the optional one starts. alignBuckets has to leave a builder alone when both fields are null; otherwise it would turn "nothing said" into an explicit absent, which is exactly the distinction I want to keep.

The interface methods are default methods, so any other class that implements FeatureInfo keeps compiling. That needs Java 8 as the source level, which I should confirm in the build settings. The naming matters as well: Jackson treats no-argument get and is methods as properties, so I use resolveBucket and hasBucketConflict, and isInBucket takes an argument. The builder operations avoid the set prefix so that they do not look like writable properties if the builder is ever read from JSON. With no new fields either, the written JSON has nothing new to carry.

Two side effects deserve a check. The builder is Serializable, and new public methods alter the default serial version, so if instances are kept or sent through Java serialisation and no version is pinned, both ends need the same class. Several comments also become wrong or incomplete, chiefly the one saying that getOptionalBucket returns null until setOptionalBucket is called, since assignBucket and alignBuckets can now fill it too. I correct those along with the code and have the single-form setters say that they touch only one form.

Tests should pin the combinations of a plain bucket that is null or A with an optional that is null, absent, A or B, checking the resolved answer and the conflict flag for each. They should show that setBucket alone still leaves getOptionalBucket null and that setOptionalBucket alone leaves getBucket null. For the builder they should cover assignBucket with a type and with null, alignBuckets on a one-sided, a contradictory and an untouched builder, and clearBuckets after an assignment. A JSON comparison for a feature built through setBucket alone would guard the promise that the output does not move.

@@ -3,6 +3,9 @@
  * compares against, its category and its bucket type. The interface is read-only, and its nested
  * builder both collects the fields through chained setters and serves as the implementation.
  * Jackson omits null fields when writing it out.
+ *
+ * The bucket is held in two forms, a plain one and an optional one. Readers can resolve them to a
+ * single answer, and the builder can assign, align or clear both together.
  */
 package com.hubspot.content;
 
@@ -22,11 +25,43 @@
   String getDescription();
 
   /**
-   * Bucket and optional bucket are stored separately, and nothing here keeps them in step.
+   * The plain bucket exactly as stored, or null. It is stored separately from the optional bucket,
+   * so the two can differ; {@link #resolveBucket()} gives one answer for both.
    */
   FeatureType getBucket();
 
+  /**
+   * The optional bucket exactly as stored. Null means that it was never given, while
+   * Optional.absent() states that the feature has no bucket.
+   */
   Optional<FeatureType> getOptionalBucket();
+
+  /**
+   * The one bucket this feature belongs to. The optional bucket decides if it was given, even when
+   * it is absent; otherwise the plain bucket does. Never returns null.
+   */
+  default Optional<FeatureType> resolveBucket() {
+    Optional<FeatureType> optional = getOptionalBucket();
+    return optional != null ? optional : Optional.fromNullable(getBucket());
+  }
+
+  /**
+   * Whether the resolved bucket is the given type. Always false for null.
+   */
+  default boolean isInBucket(FeatureType type) {
+    FeatureType resolved = resolveBucket().orNull();
+    return resolved != null && resolved.equals(type);
+  }
+
+  /**
+   * Whether both forms of the bucket were given and contradict each other. A form that is null
+   * claims nothing, so it never causes a conflict.
+   */
+  default boolean hasBucketConflict() {
+    FeatureType plain = getBucket();
+    Optional<FeatureType> optional = getOptionalBucket();
+    return plain != null && optional != null && !optional.equals(Optional.of(plain));
+  }
 
   FeatureOperator getValueType();
 
@@ -37,6 +72,9 @@
   /**
    * The builder implements the interface, so it can be passed wherever a FeatureInfo is expected
    * without first being built into another object.
+   *
+   * setBucket and setOptionalBucket each write one form of the bucket. Use assignBucket to write
+   * both, alignBuckets to settle a difference and clearBuckets to forget both.
    */
   class FeatureInfoBuilder extends EqualityBuilderBase<FeatureInfo, FeatureInfo.FeatureInfoBuilder> implements FeatureInfo, Serializable {
 
@@ -49,11 +87,14 @@
      */
     private List<String> value;
     private FeatureCategory category;
+    /**
+     * Null both when it was never set and when the feature has no bucket.
+     */
     private FeatureType bucket;
 
     /**
      * Starts as null, not Optional.absent(), so getOptionalBucket returns null until
-     * setOptionalBucket is called.
+     * setOptionalBucket or assignBucket is called, or alignBuckets finds a plain bucket to copy.
      */
     private Optional<FeatureType> optionalBucket;
 
@@ -92,6 +133,9 @@
       return this.bucket;
     }
 
+    /**
+     * Sets the plain bucket only; the optional bucket keeps its value.
+     */
     public FeatureInfoBuilder setBucket(FeatureType bucket) {
       this.bucket = bucket;
       return this;
@@ -100,6 +144,9 @@
     @Override
     public Optional<FeatureType> getOptionalBucket() { return this.optionalBucket; }
 
+    /**
+     * Sets the optional bucket only; the plain bucket keeps its value.
+     */
     public FeatureInfoBuilder setOptionalBucket(Optional<FeatureType> bucket) {
       this.optionalBucket = bucket;
       return this;
@@ -134,5 +181,34 @@
       this.category = category;
       return this;
     }
+
+    /**
+     * Sets both forms of the bucket to the same type. Null states that the feature has no bucket,
+     * which leaves the plain bucket null and the optional bucket absent.
+     */
+    public FeatureInfoBuilder assignBucket(FeatureType type) {
+      this.bucket = type;
+      this.optionalBucket = Optional.fromNullable(type);
+      return this;
+    }
+
+    /**
+     * Brings both forms of the bucket to the resolved answer. If neither was given, both stay null.
+     */
+    public FeatureInfoBuilder alignBuckets() {
+      if (this.bucket == null && this.optionalBucket == null) {
+        return this;
+      }
+      return assignBucket(resolveBucket().orNull());
+    }
+
+    /**
+     * Forgets both forms of the bucket, as if neither had been given.
+     */
+    public FeatureInfoBuilder clearBuckets() {
+      this.bucket = null;
+      this.optionalBucket = null;
+      return this;
+    }
   }
 }
